Messages can be marked unread, replied, replied-all or forwarded, and given an importance, but there is no way to mark a message for follow-up. Users who want to come back to a message later have nothing to set, and code holding a message's flags cannot tell such messages apart. Add a follow-up marker that is independent of the existing flags and off by default. Two flag sets that differ only in this marker must not compare equal, and the text form must show it. The existing part of that text must stay as it is.

MessageFlags is a small value holder. It has four public booleans, unread, replied, repliedAll and forwarded, and a short importance that defaults to 5. A private constructor takes all five values. The public no-argument constructor delegates to it with every boolean false and importance 5. equals compares every field, hashCode sums fixed weights for the true booleans and adds importance, and toString writes each flag as a bracketed 0 or 1, followed by the importance.

What is missing is a follow-up marker. The existing flags record what has already happened to a message: whether it has been read and whether it has been answered or passed on. importance is a static ranking. None of them says "come back to this". It cannot be faked with importance without overloading that field's meaning, and it cannot be faked with unread, because a message the user has read and wants to revisit is exactly the case that matters. So the class needs one more public boolean, flagged, defaulting to false and set independently of the others.

I am making it a public field like the others rather than adding getters and setters. Every existing flag is a plain public field, and any other callers probably read and write the fields directly. A lone accessor pair would be out of step with the rest of the class. The field gets a short comment saying that it is independent of the read and response state.

Because this is a value class, a new field touches every place that treats the fields as a set. The private constructor gains a flagged parameter and assigns it. Nothing outside the class can call that constructor, so widening its signature breaks no one. The public no-argument constructor passes false for the new argument, so its javadoc ("all booleans false and an importance of 5") stays accurate, and callers that construct defaults behave exactly as they do now.

equals must compare flagged. Otherwise a flagged message and an otherwise identical unflagged one would compare equal, and any set or map keyed on the flags would merge them. hashCode must then include flagged too, or equal objects could still hash alike while unequal ones collapse more often than needed. More importantly, the comment claiming that hashCode uses the same fields as equals would become false. I give flagged a weight of 61, continuing the pattern of distinct primes after 43. The comment is updated to say the hash covers the follow-up flag along with the others. Its collision example (unread with importance 4 against all false with importance 5, both giving 5) still holds, because flagged is false in both.

For toString I append " FLAGGED[0]" or " FLAGGED[1]" after the IMPORTANCE segment instead of slotting it in beside the other booleans. Anything that reads or compares the current text, such as log scrapers or tests that match the prefix, keeps seeing the same characters up to the closing bracket of IMPORTANCE. The new segment uses the same 1]/0] convention as its neighbours. Callers will notice this: the string gains a trailing segment.

Some examples. A default instance today hashes to 5 and prints "Flags: UNREAD[0] REPLIED[0] REPLIEDALL[0] FORWARDED[0] IMPORTANCE[5]". With the new field it still hashes to 5 (flagged contributes 0) and prints the same text followed by " FLAGGED[0]". A default instance with flagged set to true hashes to 5 + 61 = 66, prints "... IMPORTANCE[5] FLAGGED[1]", and is not equal to a default instance. Today the second case cannot be expressed at all. A flagged, replied message with importance 5 gives 13 + 61 + 5 = 79.

MailItem holds a MessageFlags in a public field. It keeps compiling, because nothing it can reach is renamed or removed. Code that builds flags with the no-argument constructor and sets fields keeps getting the same values. The only difference such code can see is the extra toString segment, plus the fact that instances which set the new flag no longer equal ones that do not.

Tests should pin down that a new instance has flagged false, and that two instances that differ only in flagged are unequal. They should check that two instances with flagged true and all else equal are equal and share a hash code, and that a flagged default instance hashes to 66. They should also check that toString ends with " FLAGGED[1]" when the flag is set, and that it keeps the unchanged prefix ending in "IMPORTANCE[5]" for defaults.

@@ -10,16 +10,22 @@
 	public boolean replied = false;
     public boolean repliedAll = false;
     public boolean forwarded = false;
+    /**
+     * Marks the message for follow-up. Independent of the read and
+     * response flags, so a read or replied message can still be flagged.
+     */
+    public boolean flagged = false;
 	/**
 	 * Default importance is 5, matching the no-argument constructor.
 	 */
 	public short importance = 5;
 
-    private MessageFlags(boolean unread, boolean replied, boolean repliedAll, boolean forwarded, short importance) {
+    private MessageFlags(boolean unread, boolean replied, boolean repliedAll, boolean forwarded, boolean flagged, short importance) {
         this.unread = unread;
 		this.replied = replied;
         this.repliedAll = repliedAll;
         this.forwarded = forwarded;
+        this.flagged = flagged;
 		this.importance = importance;
     }
 
@@ -28,19 +34,21 @@
      * and an importance of 5
      */
     public MessageFlags() {
-        this(false, false, false, false, (short) 5);
+        this(false, false, false, false, false, (short) 5);
     }
 
     /**
      * Calculates hashcode as a weighted sum of the properties
      */
     public final int hashCode() {
-        // Uses the same fields as equals, so equal flags always give equal hashes. Collisions are
-        // possible: unread with importance 4 and all false with importance 5 both give 5.
+        // Uses the same fields as equals, including the follow-up flag, so equal flags always
+        // give equal hashes. Collisions are possible: unread with importance 4 and all false
+        // with importance 5 both give 5.
         int hash = (unread ? 1 : 0) +
 			(replied ? 13 : 0) + 
             (repliedAll ? 31 : 0) +
             (forwarded ? 43 : 0) +
+            (flagged ? 61 : 0) +
 			importance;
         return hash;
     }
@@ -61,6 +69,7 @@
                 this.replied == otherFlags.replied &&
                 this.repliedAll == otherFlags.repliedAll &&
 				this.forwarded == otherFlags.forwarded && 
+				this.flagged == otherFlags.flagged &&
 				this.importance == otherFlags.importance);
         } //end if-else
     } //end equals
@@ -77,6 +86,7 @@
         .append(" REPLIEDALL[").append(repliedAll ? "1]" : "0]")
         .append(" FORWARDED[").append(forwarded ? "1]" : "0]")
 		.append(" IMPORTANCE[").append(importance).append("]")
+        .append(" FLAGGED[").append(flagged ? "1]" : "0]")
         .toString();
     }
 
